A painter always draws its content pinned to the top-left corner of the area it is given. Any space left over when the area is larger than the painter's intrinsic size ends up on the right and bottom. A caller that wants the image centred, or pinned to another corner or edge, has no way to ask for that and has to wrap the painter in extra layout.

The painter should accept a horizontal and a vertical placement inside the leftover space. The default must stay top-left so that existing callers draw exactly as they do today.

Today `draw` works out the leftover space as `width = size.width - intrinsic.width` and `height = size.height - intrinsic.height`. It then calls `adjustViewport(0.0f, 0.0f, width, height)` on the draw context's transform, so all of the slack becomes right and bottom inset. After drawing, it undoes this with `adjustViewport(-0.0f, -0.0f, -width, -height)`. The left and top insets are hard-coded zeros, and that is the whole reason content can only sit at the top-left. The inset call already accepts all four edges, so placement is a matter of splitting `width` and `height` between the two sides instead of putting all of it on one.

I express placement as two biases in the range -1 to 1, one per axis, which is the usual way alignment is described. The left inset becomes `width * (1 + horizontalBias) / 2` and the right inset gets the rest. The vertical axis works the same way. A bias of -1 gives a left inset of 0 and the full `width` on the right, which is exactly today's behaviour. That is why -1 is the default for both axes, set in the constructor beside the other defaults. A bias of 0 centres the content and 1 pins it to the far edge. I prefer this to a single "centred" flag: it costs the same arithmetic and covers corners and edges too.

Take a draw area of 100 by 60 and an intrinsic size of 40 by 40, so `width` is 60 and `height` is 20. Under the present lines the insets are (0, 0, 60, 20). With the defaults the new lines give left = 60 × 0 / 2 = 0 and top = 0, so the insets are the same (0, 0, 60, 20). With both biases at 0 they are (30, 10, 30, 10). With both at 1 they are (60, 20, 0, 0).

If the painter is larger than the area, say 20 by 20 against 40 by 40, `width` and `height` are both -20. Today that produces (0, 0, -20, -20), and the overflow spills right and down. Centred, it produces (-10, -10, -10, -10), so the overflow is shared equally on both sides. That is what centring should mean, so I do not clamp negative slack.

The restoring call at the end of `draw` must exactly mirror the first call. I compute `left` and `top` once into locals before the first `adjustViewport`, and the final call negates those same locals: `-left`, `-top`, `-(width - left)` and `-(height - top)`. If `onDraw` changes the biases in the middle of a draw, the transform is still restored correctly. With the default bias and non-negative slack, `-left` is -0.0f, matching the old literal. The `saveLayer` bounds are built from `OffsetValues.origin` and the intrinsic size. They sit inside the already-shifted viewport, so they need no change.

The biases are private fields, unlike the other public state. This lets a single setter reject bad values and keeps every draw well defined. The check is written as `!(bias >= -1 && bias <= 1)`, so NaN is rejected along with out-of-range values, and it throws IllegalArgumentException. Two getters expose the current values. Nothing that callers use today changes. `ErrorState` and other holders of a `Painter` keep working, and subclasses need no updates because nothing abstract is added.

I deliberately do not mirror the horizontal bias for right-to-left layout. The present code draws at the left edge regardless of `layoutDirection`, and flipping it now would silently move content for RTL callers. Subclasses that want mirroring can already react in `onLayoutDirectionChanged` and call the setter themselves.

A test should pin down four things. The default biases give insets of (0, 0, width, height) and an exact inverse afterwards. Biases of 0 and 1 produce the split values from the example above. Negative slack is divided evenly when centred. Values such as 1.5 or NaN are rejected. The test should also confirm that the net viewport adjustment after `draw` returns is zero, even when `onDraw` changes the biases.

@@ -11,6 +11,8 @@
     public boolean useLayer;
     public ColorFilterHolder colorFilter;
     public LayoutDirection layoutDirection;
+    private float horizontalBias;
+    private float verticalBias;
 
     public abstract boolean applyAlpha(float f);
     public abstract boolean applyColorFilter(ColorFilterHolder colorFilterHolder);
@@ -20,6 +22,27 @@
     public Painter() {
         this.alpha = 1.0f;
         this.layoutDirection = LayoutDirection.Ltr;
+        this.horizontalBias = -1.0f;
+        this.verticalBias = -1.0f;
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    public final void setContentAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be within [-1, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be within [-1, 1]: " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
@@ -76,8 +99,10 @@
 		float width = SizeUtil.width(drawScope.getSize()) - SizeUtil.width(j);
 		DrawBridge drawContext = drawScope.getDrawContext();
 		float height = SizeUtil.height(drawScope.getSize()) - SizeUtil.height(j);
+		float left = width * (1.0f + this.horizontalBias) / 2.0f;
+		float top = height * (1.0f + this.verticalBias) / 2.0f;
 		TypedHolder typedHolder = (TypedHolder) drawContext.transform;
-		typedHolder.adjustViewport(0.0f, 0.0f, width, height);
+		typedHolder.adjustViewport(left, top, width - left, height - top);
 		if (f > 0.0f) {
 			if (SizeUtil.width(j) > 0.0f && SizeUtil.height(j) > 0.0f) {
 				if (useLayer) {
@@ -99,6 +124,6 @@
 				}
 			}
 		}
-		((TypedHolder) drawScope.getDrawContext().transform).adjustViewport(-0.0f, -0.0f, -width, -height);
+		((TypedHolder) drawScope.getDrawContext().transform).adjustViewport(-left, -top, -(width - left), -(height - top));
 	}
 }
